When the heartbeat policy registration action cannot be set up, the only message is "Failed to configure Heartbeat Policy Registration action", whatever went wrong. A definition event of the wrong type and a failure while filling in the definition look the same. A missing definition event does not even fail at the start: it fails later, when the definition is applied to it. Setup failures should say which step broke. A missing or wrong definition event should be rejected at once, with the kind of event received. Success should still be reported only when the whole definition is in place.

Today runRule does all its work inside one try block. It casts pParamSet.getDefinitionEvent() to ActionAPI, builds an ExecuteActionBatchParams that names the execute rule, and fills an ActionDefNP. It then applies the batch, the action id and the definition to the event. Any exception in that block is wrapped in OWUserException with the fixed text "Failed to configure Heartbeat Policy Registration action". The original exception is kept as the cause, and pParamSet.setSuccess(true) runs only after the block.

The fixed text is the weakness. Whoever reads the failure cannot tell a wrong event type from a failure while setting fields or while applying the definition, unless they dig into the cause. A null definition event is worse. Casting null to ActionAPI succeeds, so the rule builds the batch and the whole definition. It only fails at _apiDefEvent.setExecuteBatch, with a NullPointerException that says nothing about the real problem.

I keep the single try block and the single catch. I track the step in progress in a local _stage string, declared and initialised before the try so the catch can use it. It is set to "reading the definition event" at the start. Before each later step it becomes "building the execute batch", then "building the action definition", then "applying the definition to the event". The catch appends it, so the message reads "Failed to configure Heartbeat Policy Registration action while " followed by the step.

One option is a separate try/catch per step, or splitting the steps into helper methods that each throw their own OWUserException. That would be cleaner in isolation but far more code for the same result. It would also repeat the wrapping four times in a file whose style is one try and one rethrow. The stage variable keeps that shape, and every step is still covered by the same catch.

For the definition event, I read it into an Object first and test it with instanceof ActionAPI before casting. If the test fails, I throw a ClassCastException whose message names what was found: "null" for a missing event, otherwise the class name. The existing catch wraps it like any other failure. A wrong event type still ends up as an OWUserException with a ClassCastException cause, as it does today. The difference is that the cause now says what was expected and what arrived, and the outer message names the reading step. A missing event becomes a failure at the first step instead of a NullPointerException three steps later.

Take a null definition event. Today the rule builds the batch and the ActionDefNP, then hits a NullPointerException at setExecuteBatch. The caller gets "Failed to configure Heartbeat Policy Registration action" with that NullPointerException as cause. With the change nothing is built. The caller gets "Failed to configure Heartbeat Policy Registration action while reading the definition event", with a ClassCastException cause reading "Expected an ActionAPI definition event but found null". Now take a valid ActionAPI whose setActionParams throws. Today the message is the plain fixed text. Afterwards it ends in "while applying the definition to the event", and the thrown exception is still the cause.

The setters, the action definition values, the execute rule name and the order of calls all stay as they are. getDefinitionEvent is still called exactly once, before anything is built. setSuccess(true) stays after the try block, so every failure path, including the new type check, still leaves success unset. The comment in the catch about keeping the cause and never reaching setSuccess stays true. For the type check, the cause is the ClassCastException the rule itself throws. The header comment currently says only that any failure is rethrown as OWUserException. It needs to mention that a missing or wrong event is rejected before anything is built and that the message names the failing step.

Callers that catch OWUserException still get that type in every case. Only the message text changes, by a suffix naming the step, and the fixed prefix is kept so anything matching on it still matches. The rule's name, parameter set name, locking type and public methods stay the same.

A test should pin down four cases. A null event fails with the reading-step message and a cause naming "null". An event of another type fails the same way, with a cause naming that class. A valid event ends with success set and the action id "HeartbeatRegistration" applied. When the event throws from one of its setters, the message ends with the applying step and success stays unset.

@@ -2,8 +2,10 @@
  * Defines the heartbeat policy registration action when the setup event arrives. It fills the
  * ActionAPI definition event with batch params that name HBPolicyRegistrationActionExecuteRule as
  * the rule to run. It also sets the action id and an ActionDefNP giving owner, panel class,
- * message category and numbers, icon and required permission. Any failure is rethrown as
- * OWUserException, so success is set only once the whole definition is in place.
+ * message category and numbers, icon and required permission. A definition event that is missing
+ * or is not an ActionAPI is rejected before anything is built. Any failure is rethrown as
+ * OWUserException whose message names the step that failed, so success is set only once the
+ * whole definition is in place.
  */
 package com.obviro.assure.heartbeat;
 
@@ -25,15 +27,25 @@
 	
 	@Override
 	public void runRule(OCISetupParams pParamSet) throws Exception {
+		// Names the step in progress, so a failure message says which part of the setup broke.
+		String _stage = "reading the definition event";
 		try {
-			ActionAPI _apiDefEvent = (ActionAPI) pParamSet.getDefinitionEvent();
+			Object _defEvent = pParamSet.getDefinitionEvent();
+			if (!(_defEvent instanceof ActionAPI)) {
+				// A missing event would otherwise only fail later, when the batch is applied.
+				throw new ClassCastException("Expected an ActionAPI definition event but found "
+						+ (_defEvent == null ? "null" : _defEvent.getClass().getName()));
+			}
+			ActionAPI _apiDefEvent = (ActionAPI) _defEvent;
 
+			_stage = "building the execute batch";
 			ExecuteActionBatchParams _event = new ExecuteActionBatchParams();
 			// This string must match the fully qualified name of the execute rule class in this
 			// package, or the action runs no rule.
 			_event
 			.set_OW_RuleName("com.obviro.assure.heartbeat.HBPolicyRegistrationActionExecuteRule");
 
+			_stage = "building the action definition";
 			ActionDefNP _actionDef = new ActionDefNP();
 			_actionDef.setActionDefId("HeartbeatRegistration");
 			_actionDef.setOwner("EM");
@@ -44,6 +56,7 @@
 			_actionDef.setIcon("com.obviro.assure.heartbeat.HBPolicyRegistrationActionIcon");
 			_actionDef.setPermissions("EM:HeartbeatPolicy#execute");
 
+			_stage = "applying the definition to the event";
 			_apiDefEvent.setExecuteBatch(_event);
 			// The id is read back from the definition so the event's action id and the
 			// definition's id cannot differ.
@@ -53,7 +66,7 @@
 			// The original exception is kept as the cause, and pParamSet.setSuccess is never
 			// reached on this path.
 			throw new OWUserException(_e,
-					"Failed to configure Heartbeat Policy Registration action");
+					"Failed to configure Heartbeat Policy Registration action while " + _stage);
 		}
 
 		pParamSet.setSuccess(true);
